The username reminder and security question requests give the app no way to tell the server which language the user reads. Question text and reminder content therefore come back in whatever language the server picks, even when the device is set to another one. Callers should be able to state the user's preferred languages, in order, on the username reminder, on fetching the questions and on saving the answers. They should also be able to derive that preference from ordinary locales without knowing the header syntax. Calls that state no language must send exactly what they send today.

The three requests I care about are forgotUsername, securityQuestions and saveSecurityAnswers. Each takes a tpaId, two of them also take a body, and none has a parameter through which a caller could express a language. The static headers next to them set a content type, which describes the request format and says nothing about what the user can read. The standard way to say that is the Accept-Language request header, and today a caller has no way to set it through this interface.

The gap matters most for the security questions. securityQuestions returns a List<Question>, which is presumably text shown to the user during sign-up. If the server has that text in several languages, it has to choose one without any hint from the app. The username reminder is similar: forgotUsername returns Unit, so whatever the user reads probably arrives by mail, and the request is the only moment at which the app could influence its language.

The save call belongs in the same group for a less obvious reason. The sign-up code builds each ApiSecurityAnswer from the question text together with the trimmed answer, so the wording of the question travels back to the server. If the questions are fetched in French and saved with no language stated, the server may have to match French wording against its default set. I therefore want both calls to accept the same language value, and the comment on saveSecurityAnswers should say so.

The smallest fitting change is an optional acceptLanguage parameter on each of the three methods, annotated with Retrofit's Header and defaulting to null. Retrofit leaves a header out entirely when its value is null, so a call that omits the argument sends the same request as before. Existing calls such as securityQuestions(tpaId) still compile, because the new parameter comes last and has a default.

I considered adding a fixed Accept-Language line to the static Headers annotations, but an annotation value is a compile-time constant and the user's language is not. An OkHttp interceptor could add the header everywhere, but it would also alter requests that have nothing to do with readable text, and it would do so for callers who never asked. It would also hide the fact that fetching and saving the questions must agree. A parameter keeps the choice with the caller who knows the screen.

I leave restorePassword alone. The file comment notes that it alone returns a Call, so unlike the suspend methods it could conveniently be used from Java, where Kotlin default arguments do not exist. An extra parameter there would break such a caller at compile time. The suspend methods are realistically called only from Kotlin, so the default argument protects them.

A raw string parameter on its own would push the header syntax onto every view model. The value is a comma-separated list in which later entries carry a falling q weight, and it is easy to get subtly wrong. I therefore also want a small extension on List<Locale>, named toAcceptLanguage, that builds the value from locales in order of preference. It sits beside the interface because its result exists only to fill these parameters.

For a user who prefers Canadian French and then US English, the list fr-CA, en-US should become fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7. The first entry has no weight, because an absent weight means 1. Under the present signatures that preference cannot be passed at all, so the request for the questions carries only its static headers and its path, and the server is left to its default.

The plain fr and en entries are deliberate. Under basic filtering, a server that holds only fr need not treat fr-CA as a match, so a purely regional list could fall through to the default language. The plain language must not overtake a second regional choice, however. For en-US, en-GB the result should be en-US,en-GB;q=0.9,en;q=0.8, which is why the plain form is added only after the last tag that shares its language. For Chinese this can offer zh ahead of the next preferred language, which I accept as the usual compromise.

Some locales do not name a usable language. Locale.ROOT produces the tag und, a locale with only a region produces a tag starting with und-, and a private-use tag starts with x. Sending any of these would be noise, so they are dropped. When nothing remains, including for an empty list, the function returns null. The null passes straight into the parameter and the header is omitted, so callers need no branch of their own.

The weights also need a bound. With one decimal digit, the entries after the first can run from 0.9 down to 0.1, which gives ten entries in total. Without a limit, the eleventh entry would get q=0.0, which tells the server that the language is unacceptable, the opposite of what is meant. Cutting the list at ten avoids that, and no realistic user depends on an eleventh choice. Duplicates are removed before the cut so that they do not use up places.

Tests should pin the two locale lists above, a single en that yields just en, and an empty list and Locale.ROOT that both yield null. One more case should use more than ten languages and check that the last weight is 0.1. For the interface itself, a mock web server test can check that securityQuestions without the argument sends no Accept-Language header, and that the same value passed to securityQuestions and saveSecurityAnswers appears unchanged in both requests.

Two things still have to be checked outside this interface. Locale.toLanguageTag needs Android API level 21, so the minimum SDK of the app should be at least that. Whether the server honours the header is its own matter; if it ignores it, callers simply get the default language as they do now. The view models can then start passing a value when their screens are ready, and any test double that overrides these three methods will need the extra parameter.

@@ -3,6 +3,9 @@
  * recovery, security questions and loading the signed-in user's info. Suspend methods throw on an
  * HTTP error status, and those declared without a return type discard the body. restorePassword
  * alone returns a Call and declares no static headers.
+ *
+ * The username reminder and both security question endpoints accept an optional Accept-Language
+ * value, which toAcceptLanguage builds from a list of locales. Without it no such header is set.
  */
 package com.zenrador.fismobile.api
 
@@ -11,11 +14,13 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface UserService {
 
@@ -53,10 +58,14 @@
     )
     /**
      * Returns Unit, so success shows only as the absence of an exception.
+     *
+     * acceptLanguage states the languages the user reads, in the format of the Accept-Language
+     * header. Retrofit omits the header when the value is null.
      */
     suspend fun forgotUsername(
         @Path("tpaId") tpaId: String,
-        @Body email: ForgotUsernameRequest
+        @Body email: ForgotUsernameRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     )
 
     @FormUrlEncoded
@@ -114,8 +123,13 @@
         "Connection: keep-alive",
         "Content-Type: application/json"
     )
+    /**
+     * acceptLanguage asks for the question text in one of the given languages. Retrofit omits the
+     * header when the value is null, which leaves the choice of language to the server.
+     */
     suspend fun securityQuestions(
-        @Path("tpaId") tpaId: String
+        @Path("tpaId") tpaId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): List<Question>
 
     @PUT("ServiceProvider/securelogon/questions/{tpaId}")
@@ -127,9 +141,51 @@
     /**
      * Uses the same path as securityQuestions but with PUT, sending the answers list as the body
      * and returning nothing on success.
+     *
+     * Pass the same acceptLanguage that the questions were requested with, so that the server can
+     * relate the answers to the question text the user saw.
      */
     suspend fun saveSecurityAnswers(
         @Path("tpaId") tpaId: String,
-        @Body answers: List<ApiSecurityAnswer>
+        @Body answers: List<ApiSecurityAnswer>,
+        @Header("Accept-Language") acceptLanguage: String? = null
     )
 }
+
+/**
+ * One decimal digit of weight is enough for ten entries: the first without a weight, the others
+ * from 0.9 down to 0.1. An eleventh would get 0.0, which marks a language as not acceptable.
+ */
+private const val MAX_LANGUAGE_RANGES = 10
+
+/**
+ * Leading subtags that name no language: undetermined and private use.
+ */
+private val UNUSABLE_LANGUAGES = setOf("und", "x")
+
+/**
+ * Builds an Accept-Language value from locales in order of preference, or returns null when none
+ * of them names a language.
+ *
+ * The plain language follows the last regional tag that shares it, so fr-CA, en-US becomes
+ * "fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7".
+ */
+fun List<Locale>.toAcceptLanguage(): String? {
+    val tags = map { it.toLanguageTag() }
+        .filterNot { it.substringBefore('-') in UNUSABLE_LANGUAGES }
+        .distinct()
+    if (tags.isEmpty()) return null
+
+    val ranges = tags.withIndex().flatMap { (index, tag) ->
+        val language = tag.substringBefore('-')
+        val sharedLater = tags.drop(index + 1).any { it.substringBefore('-') == language }
+        if (sharedLater) listOf(tag) else listOf(tag, language)
+    }
+
+    return ranges.distinct()
+        .take(MAX_LANGUAGE_RANGES)
+        .mapIndexed { index, range ->
+            if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+        }
+        .joinToString(",")
+}
